When a pop view fails to appear, or does not go away cleanly, nothing in the log says why. Asking a removed request to show returns silently, a cleared or finishing activity passes without a word, and errors thrown while the web view is torn down are swallowed whole.

Please make each of these cases leave a warning in the device log that identifies the pop view and gives the reason, with the stack trace where there is an exception. Query parameters from the page address should stay out of the log. Showing and destroying must otherwise behave as they do today.

A pop view that never appears looks the same from outside whatever the cause. In show(), a request whose status is REMOVED hits a bare return. A request whose activity is gone or finishing skips the container lookup, and if no container was found before, the method ends with nothing added and the status unchanged. Both are deliberate outcomes, but neither leaves a trace, so anyone looking into a missing pop view has to guess which one happened.

Teardown is worse, because there a real exception is lost. destroy() has an inner and an outer catch of Throwable, and both bodies are empty. The swallowing has a purpose: the PopViewManager removal and the REMOVED status come after the try blocks and must happen even if the web view throws. I want to keep that and only stop discarding the evidence. After a failure the request looks properly removed, while its web view field may still be set and the view may never have been destroyed.

The two catches mean different things, so they should say different things. The inner one covers the detaching and the final webView.destroy() call, and the field is set to null as the last statement of that block, so arriving there means the web view was not released. The outer one is reached when something fails before that inner block, so the frame and the web view have not been detached by this call at all. For the inner case I also record whether the frame still has a parent, since that separates a pop view stuck on screen from one that is merely leaked.

I put the wording of the context into one private helper rather than building it at each call. Every message then carries the same facts: task id, layer type, status and the path of the url. I log the path and not the whole address, because the query string can hold page parameters that have no place in a device log. The platform's Log class is enough; the program may have its own logging wrapper, but I would have to check that before relying on it. Warning level suits all the cases, since the app carries on after each.

The activity case needs two messages. If container is still null, nothing will be added, and the log should say so. If the same request was shown earlier, its container field is already set and the following check on container lets the method continue, so claiming that nothing is added would be false. That message says the earlier container is reused. Both name whether the activity reference is cleared or the activity is finishing.

Take a request with task id 1024, layer type 9 and path /promo/index.html that is already removed. Today show() returns and the log stays empty. With the change it still returns at the same point, after writing "show() ignored, request is already removed [taskId=1024, layerType=9, status=REMOVED, path=/promo/index.html]". If webView.destroy() throws an IllegalStateException on the same request while it is SHOWING, today the exception vanishes. Afterwards the warning carries its stack trace and status=SHOWING, because the status only becomes REMOVED at the end.

The helper must not introduce failures of its own, above all inside the outer catch, where a new exception would skip the manager removal. It therefore reads only plain fields and the path of the url. InteractionWebView calls show() and destroyOnMainThread() on the request, so I keep the frame out of the shared helper and read its parent only in the teardown branch, where the web view is known to exist. The comment on destroy() says errors are swallowed, which stops being accurate, so it has to be reworded too.

A test should pin down that a web view throwing from destroy() still leaves the request removed from the manager with status REMOVED, and that one warning with the throwable is written. It should also check that show() on a removed request writes its warning and adds nothing, that the two activity messages follow the state of container, and that a url with a query never has that query in the output.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -139,6 +140,7 @@
     public final void show() {
         // Once destroy() has set REMOVED, show() returns here without adding anything.
         if (this.status == Status.REMOVED) {
+            logProblem("show() ignored, request is already removed", null);
             return;// 如果已经删除,不显示
         }
         /*
@@ -162,6 +164,14 @@
                 container = frameLayout;
             }
 
+        } else {
+            String reason = activity == null ? "activity reference is cleared" : "activity is finishing";
+            // A container kept from an earlier show() is still used below.
+            if (container == null) {
+                logProblem("show() adds nothing, " + reason, null);
+            } else {
+                logProblem("show() reuses the earlier container, " + reason, null);
+            }
         }
         // If the Activity was null or finishing and no container had been found before, nothing is
         // added and status is left as it was.
@@ -239,8 +249,8 @@
 
     /**
      * about:blank is loaded and JavaScript turned off before the web view is removed and
-     * destroyed. The try blocks swallow any error, so the PopViewManager removal and the REMOVED
-     * status at the end still happen if teardown throws.
+     * destroyed. The try blocks log any error and do not rethrow it, so the PopViewManager removal
+     * and the REMOVED status at the end still happen if teardown throws.
      */
     public final void destroy() {
         try {
@@ -265,12 +275,33 @@
                     }
                     this.webView = null;
                 } catch (Throwable e) {
+                    // webView is cleared last, so getting here means it was not released.
+                    logProblem("destroy() did not release the web view, frame attached: "
+                            + (this.penetrateFrame.getParent() != null), e);
                 }
             }
         } catch (Throwable e) {
+            logProblem("destroy() failed before detaching the web view and frame", e);
         }
         PopViewManager.getInstance().remove(this);
         this.status = Status.REMOVED;
+    }
+
+    /**
+     * Writes one warning with the facts that tell pop views apart. Only the path of the url is
+     * logged, because its query can carry page parameters. The error may be null.
+     */
+    private void logProblem(String problem, Throwable error) {
+        String message = problem
+                + " [taskId=" + taskId
+                + ", layerType=" + layerType
+                + ", status=" + status
+                + ", path=" + Uri.parse(url).getPath() + "]";
+        if (error != null) {
+            Log.w("PopViewRequest", message, error);
+        } else {
+            Log.w("PopViewRequest", message);
+        }
     }
 
     public final void setVisible(boolean isShow) {
